The edit screen decides whether the dating profile changed by comparing height, education, job, income and the basicModify flag one field at a time against an original copy. Some profile values, such as weight, house, car and marital status, are not part of that check. The profile object itself should be able to say whether its basic profile differs from an original, so every caller uses the same rule.

EditInfoEntity is a plain holder for the edited profile. It keeps gender, birthday, height, weight and the 1-based option positions for education, job, income, want_gender, house, car and marital_status, plus a basicModify flag that is false by default. The class has no notion of which of these values make up the basic profile, and nothing in it compares two instances. As a result, the edit activity builds an originalInfo and repeats a line like "if (editInfo.getHeight() != originalInfo.getHeight()) isChanged = true" for each field it remembers. That check covers height, education, job and income and then the basicModify flag. Weight, house, car, marital_status and want_gender are all sent by ProfileApi.saveProfile, but the comparison skips them, so a new field is easy to forget.

I want the entity to own this rule with one method that takes the original and returns whether the basic profile differs. It returns true at once when basicModify is set. Otherwise it returns true when any of gender, birthday, height, weight, education, job, income, want_gender, house, car or marital_status differs. All of these are primitive fields, so plain != comparisons suffice. Birthday is a double and is compared the same way the activity already compares it. I leave out photos, photo_del_ids, audio, declaration, tags, sync_avatar and privacy_status. Those are media, text or settings rather than basic profile values, and the activity handles declaration and audio separately. The rule stays in the entity and does not move into a utility class, because the fields are private and only the class knows which of them belong together.

The activity stays as it is for now. It compares the birthday against a shown value rather than editInfo's field, so switching it over is a separate step that still has to be checked. The method reads the original's fields directly, so the original must not be null. The activity always creates originalInfo with new, so that holds there. I state this in the method's comment instead of guarding against it.

The comment on basicModify says the basic profile counts as unchanged unless a caller sets the flag. That stops being true once differing values also count as a change. I reword it to say the flag forces a change even when none of the compared values differ.

Example: the original has height 170 and the edit has 175, basicModify false. The activity's check already reports a change, and the new method returns true. If only weight moves from 60 to 62, the activity's current comparison reports nothing, while the new method returns true. With all values equal and basicModify false, it returns false. With basicModify true, it returns true. A test should pin down each compared field on its own, the flag, and one excluded field such as privacy_status, which must leave the result false.

@@ -63,7 +63,8 @@
      */
     private List<TagsData> tags;
     /**
-     * This is false by default, so the basic profile counts as unchanged unless a caller sets it.
+     * This is false by default. When a caller sets it, the basic profile counts as changed even if
+     * none of the values compared by isBasicChangedFrom differ.
      */
     private boolean basicModify;
 
@@ -218,4 +219,28 @@
     public void setBasicModify(boolean basicModify) {
         this.basicModify = basicModify;
     }
+
+    /**
+     * Tells whether the basic profile differs from the given original: true when basicModify is set
+     * or when any of gender, birthday, height, weight or the option positions education, job,
+     * income, want_gender, house, car and marital_status differ. Photos, deleted photo ids, audio,
+     * declaration, tags, sync_avatar and privacy_status are not compared. The original must not be
+     * null.
+     */
+    public boolean isBasicChangedFrom(EditInfoEntity original) {
+        if (basicModify) {
+            return true;
+        }
+        return gender != original.gender
+                || birthday != original.birthday
+                || height != original.height
+                || weight != original.weight
+                || education != original.education
+                || job != original.job
+                || income != original.income
+                || want_gender != original.want_gender
+                || house != original.house
+                || car != original.car
+                || marital_status != original.marital_status;
+    }
 }
